Reading the ICD workbook breaks badly when a data type cell is not of the exact form "Type[N]". A '[' with no closing ']', a non-number or padded number between the brackets, or an empty type cell throws. The whole load stops and the later sheets are never read. Worse, the name lists of that group already hold the broken row while the type lists do not, so the parallel lists no longer line up. Such rows should be kept without stopping the load, and every list of a group should stay the same length.

Each of the four table loops (GET, SET, CMD, MODE) follows the same order. It adds the ACS name and the node name to its lists first, then looks at the data type in cellValue[2]. If the type contains "[", it stores the text before the '[' as the type and passes the text between '[' and the first ']' to Integer.parseInt. Otherwise it stores the type unchanged with length 0. Only after that does it add the command or mode value, the default value, the unit and the description.

Several ordinary cell contents make that bracket branch throw. "Float[" has no ']', so indexOf("]") is -1 and substring fails. "Float[n]" gives parseInt the text "n". "Float[ 4 ]" gives it " 4 ", which parseInt also rejects because of the spaces. "a]b[4]" fails because the first ']' comes before the '[', so the substring end is smaller than its start. An empty type cell probably reaches this code as null, the same way the URL cell on the first sheet is tested against null, and then dataType.contains throws a NullPointerException.

The exception itself is not the worst part. The constructors catch it and print it, so the object is still built, but the two name lists of the failing group, and for a bracket failure the data type list too, have already grown by one and the rest of that group's lists have not. Say the sixth GET row, index 5, holds "Float[". After construction get_ACSName_List, get_NodeName_List and get_DataType_List each hold 6 entries, get_IsArray_List holds 5, and the SET, CMD and MODE lists are all empty because their sheets were never read. showData indexes every GET list by the size of the ACS name list, so it prints rows 0 to 4 and then stops with an index error. The client walks get_NodeName_List by its own size, so it subscribes to a node whose length entry does not exist. The comment above the GET parsing even describes the missing ']' case as ending the load.

What I want is a data type parser that cannot throw, so that a malformed row can no longer stop the load or split the lists. I will put it in two small private static helpers next to ceckNumericString and call them from all four loops. arrayLengthOf returns an Integer. It is the whole number between the first '[' and the next ']' after it, trimmed. It is null when the type is null, when there is no '[', when no ']' follows, or when the text between them does not parse. baseTypeOf takes the type and that result. It returns the part before '[' when the length is not null, and the type unchanged otherwise. I also compute the length before the first add in each loop. Once nothing in the loop can throw, the order no longer matters, but parsing first shows plainly that a row is either added to every list or to none.

I considered skipping malformed rows entirely. That would keep the lists aligned, but it would also silently drop a node the client expects to read, and the node name itself may be perfectly valid. I also considered keeping the part before the '[' and setting the length to 0. That would turn a broken array declaration into a plausible-looking scalar type. Keeping the raw text, such as "Float[" or "Float[n]", with length 0 is more honest. The row is still read, the odd type is visible in showData and to any caller that looks at the type list, and no length is invented.

The well-formed cases must come out exactly as before. "Float[4]" still gives "Float" and 4, "Int32" still gives "Int32" and 0, and a trailing suffix like "Float[4]x" still gives "Float" and 4, because the type is still cut at the '['. The length comes from parseInt, so a negative value such as "Float[-1]" still gives "Float" and -1, as it does today. That is why the helper returns an Integer with null for failure and not a -1 sentinel, which would collide with a length that is written out.

Some cases change on purpose. "Float[ 4 ]" now gives "Float" and 4 instead of aborting. "a]b[4]" now gives "a]b" and 4, because the ']' is searched for only after the '['. "Float[" and "Float[n]" are stored as they are with length 0. A null type is stored as null with length 0, where today it throws. In every case the CmdOrModeValue, DefaultValue, Unit and Description entries are added exactly as before.

For the example row above, index 5 with "Float[", every GET list now holds 6 entries. get_DataType_List.get(5) is "Float[", get_IsArray_List.get(5) is 0, and loading goes on to the SET, CMD and MODE sheets. showData prints all rows of all four groups.

Several comments have to follow the new behaviour. The GET example comment must stop saying that a missing ']' ends the load and should describe what happens to malformed types. The javadoc on get_IsArray_List says 0 is stored when the type has no brackets. That becomes "no well-formed brackets". The SET, CMD and MODE loops have no comment of their own on this, so they only need the new calls.

Other failures are not touched. The port parsing on the first sheet can still throw from parseInt and end the load before any table sheet is read. The class header comment about exceptions leaving partial lists stays true for that path. The rule that GET drops empty names while the other groups drop only "$$" is separate behaviour, and I leave it as it is. The sheet selection for CMD and MODE is also left as it is.

A test should load a workbook whose table sheets contain "Float[4]", "Int32", "Float[", "Float[n]", "Float[ 4 ]" and an empty type cell. It should check the stored type and length for each of these rows. It should also check that within every group all lists have the same size, and that rows after the malformed ones, including the SET, CMD and MODE sheets, are still loaded. The existing checks that build the default workbook and compare the URL and sheet contents should keep passing unchanged, since well-formed types are parsed exactly as before.

@@ -64,7 +64,7 @@
     public ArrayList<String> get_DataType_List = new ArrayList<String>();
     /**
      * Holds the number written inside the brackets of the data type, or 0 when the type has no
-     * brackets.
+     * brackets or its brackets do not hold a whole number.
      */
     public ArrayList<Integer> get_IsArray_List = new ArrayList<Integer>();
     public ArrayList<String> get_CmdOrModeValue_List = new ArrayList<String>();
@@ -176,18 +176,16 @@
             // empty-name rows are kept in those groups.
             if (!"$$".equals(cellValue[0]) && !"".equals(cellValue[0])) {
 
+                dataType = cellValue[2];
+                // Example: "Float[4]" stores type "Float" and length 4, while "Int32" stores
+                // "Int32" and 0. A type whose brackets do not hold a whole number, such as "Float["
+                // or "Float[n]", is stored unchanged with length 0, so the row is kept and every
+                // list of the group still grows by one.
+                Integer arrayLength = arrayLengthOf(dataType);
                 get_ACSName_List.add(cellValue[0]);
                 get_NodeName_List.add(cellValue[1]);
-                dataType = cellValue[2];
-                // Example: "Float[4]" stores type "Float" and length 4, while "Int32" stores
-                // "Int32" and 0. A '[' with no later ']' makes substring throw and ends the load.
-                if (dataType.contains("[")) {
-                    get_DataType_List.add(dataType.substring(0, dataType.indexOf("[")));
-                    get_IsArray_List.add(Integer.parseInt(dataType.substring(dataType.indexOf("[") + 1, dataType.indexOf("]"))));
-                } else {
-                    get_DataType_List.add(dataType);
-                    get_IsArray_List.add(0);
-                }
+                get_DataType_List.add(baseTypeOf(dataType, arrayLength));
+                get_IsArray_List.add(arrayLength == null ? 0 : arrayLength);
                 get_CmdOrModeValue_List.add(cellValue[3]);
                 get_DefaultValue_List.add(cellValue[4]);
                 get_Unit_List.add(cellValue[5]);
@@ -208,16 +206,12 @@
             String[] cellValue = readExcelData.getArrayString(iSheet, iSet, columIntArray);
             if (!"$$".equals(cellValue[0])) {
 
+                dataType = cellValue[2];
+                Integer arrayLength = arrayLengthOf(dataType);
                 set_ACSName_List.add(cellValue[0]);
                 set_NodeName_List.add(cellValue[1]);
-                dataType = cellValue[2];
-                if (dataType.contains("[")) {
-                    set_DataType_List.add(dataType.substring(0, dataType.indexOf("[")));
-                    set_IsArray_List.add(Integer.parseInt(dataType.substring(dataType.indexOf("[") + 1, dataType.indexOf("]"))));
-                } else {
-                    set_DataType_List.add(dataType);
-                    set_IsArray_List.add(0);
-                }
+                set_DataType_List.add(baseTypeOf(dataType, arrayLength));
+                set_IsArray_List.add(arrayLength == null ? 0 : arrayLength);
                 set_CmdOrModeValue_List.add(cellValue[3]);
                 set_DefaultValue_List.add(cellValue[4]);
                 set_Unit_List.add(cellValue[5]);
@@ -237,16 +231,12 @@
             String[] cellValue = readExcelData.getArrayString(iSheet, iCmd, columIntArray);
             if (!"$$".equals(cellValue[0])) {
 
+                dataType = cellValue[2];
+                Integer arrayLength = arrayLengthOf(dataType);
                 cmd_ACSName_List.add(cellValue[0]);
                 cmd_NodeName_List.add(cellValue[1]);
-                dataType = cellValue[2];
-                if (dataType.contains("[")) {
-                    cmd_DataType_List.add(dataType.substring(0, dataType.indexOf("[")));
-                    cmd_IsArray_List.add(Integer.parseInt(dataType.substring(dataType.indexOf("[") + 1, dataType.indexOf("]"))));
-                } else {
-                    cmd_DataType_List.add(dataType);
-                    cmd_IsArray_List.add(0);
-                }
+                cmd_DataType_List.add(baseTypeOf(dataType, arrayLength));
+                cmd_IsArray_List.add(arrayLength == null ? 0 : arrayLength);
                 cmd_CmdOrModeValue_List.add(cellValue[3]);
                 cmd_DefaultValue_List.add(cellValue[4]);
                 cmd_Description_List.add(cellValue[6]);
@@ -267,16 +257,12 @@
             String[] cellValue = readExcelData.getArrayString(iSheet, iMode, columIntArray);
             if (!"$$".equals(cellValue[0])) {
 
+                dataType = cellValue[2];
+                Integer arrayLength = arrayLengthOf(dataType);
                 mode_ACSName_List.add(cellValue[0]);
                 mode_NodeName_List.add(cellValue[1]);
-                dataType = cellValue[2];
-                if (dataType.contains("[")) {
-                    mode_DataType_List.add(dataType.substring(0, dataType.indexOf("[")));
-                    mode_IsArray_List.add(Integer.parseInt(dataType.substring(dataType.indexOf("[") + 1, dataType.indexOf("]"))));
-                } else {
-                    mode_DataType_List.add(dataType);
-                    mode_IsArray_List.add(0);
-                }
+                mode_DataType_List.add(baseTypeOf(dataType, arrayLength));
+                mode_IsArray_List.add(arrayLength == null ? 0 : arrayLength);
                 mode_CmdOrModeValue_List.add(cellValue[3]);
                 mode_DefaultValue_List.add(cellValue[4]);
                 mode_Description_List.add(cellValue[6]);
@@ -284,6 +270,41 @@
         }
 
 //***Read MODE End***//
+    }
+
+    /**
+     * Returns the whole number written between the first '[' of a data type and the next ']'
+     * after it, ignoring surrounding spaces, or null when the type is null, has no '[', has no
+     * ']' after it, or holds anything else between them.
+     */
+    private static Integer arrayLengthOf(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        int open = dataType.indexOf("[");
+        if (open < 0) {
+            return null;
+        }
+        int close = dataType.indexOf("]", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataType.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the data type before its '[' when arrayLength is not null, otherwise the
+     * data type unchanged.
+     */
+    private static String baseTypeOf(String dataType, Integer arrayLength) {
+        if (arrayLength == null) {
+            return dataType;
+        }
+        return dataType.substring(0, dataType.indexOf("["));
     }
 
     /**
